The render dispatcher is hard to read and its fallback is misleading. The four call layouts are known only by the bare numbers 0 to 3, so matching a switch case to the constructor that fills its slots means jumping between constructor bodies. The list layout has no case of its own: it sits in the default branch, which also catches any other id and casts it as a list call. Each layout should be identified by a readable name, the list layout should get its own branch, and an id outside the four layouts should fail with a clear message. The numeric values must stay the same.

Today every constructor writes a literal into id, and render switches on those same literals: 0 goes to jd.m_2.j, 1 to k1.c_2.W0, 2 to ya.k_2.O, and everything else to the default branch, which calls RenderItemList. The only place that says what all four numbers mean is the javadoc on id, and a reader has to keep it in mind while reading four constructors that spread very different arguments over the same first to fifth slots. That is the readability problem, and it falls squarely on this class's job: knowing which layout an instance holds.

The second weakness is the default branch. Its comment says it serves id 3 and any id without a case. So the list layout has no case label of its own. If another number ever showed up, its slots would be cast as if a list call had filled them, and it would fail with a ClassCastException somewhere inside the casts, such as (List) this.first. It would not say that the id itself is wrong. The code gives no sign of which of the two roles the default branch is playing at any moment.

I want names for the four layouts, and I want them next to id so the javadoc and the values sit together. I will add four public static final int constants whose values are exactly 0, 1, 2 and 3. Each gets a one-line comment naming the constructor that sets it and the call that renders it. They are public because id is public, and code elsewhere that reads id can then compare against a name. The values must not move: keeping them preserves whatever anything outside might already compare id against.

I considered an enum instead. It would read better, but id is a public final int. Turning it into an enum would change a member that other code may rely on, and the class would have to keep a mapping alongside it. Int constants give the names without touching the field's type. The switch stays a plain int switch, because static final int constants are valid case labels.

Each constructor then assigns its constant instead of the literal: LAYOUT_B0_SCOPE, LAYOUT_C1_SCOPE, LAYOUT_BOOLEAN_FIRST and LAYOUT_ITEM_LIST. In render, the first three cases switch from literals to the names with their bodies untouched. The list call moves out of default into its own case LAYOUT_ITEM_LIST branch, with the same arguments in the same order. It still passes jd.m_2.A2(this.changed | 1) and still casts composer to app.ui.core.Composer, and I keep a short comment saying so. The default branch then throws an IllegalStateException whose message includes the id.

Is that new exception a change anyone can observe? id is final, and only the four constructors set it, each to one of the four values. So no instance reachable through this class ever reaches the new default. For every object that can actually exist, render takes the same branch and makes the same call as before. The default branch only guards against a fifth layout being added to the class without a matching case. In that situation a clear message beats a stray cast failure.

A worked example: the list caller builds the object through the List constructor with its modifier, list, enabled flag, four actions, changed and defaults. Suppose changed is 6. Today id is 3, the switch finds no case 3, falls to default, and calls RenderItemList with the list from first, the four actions from second to fifth, and jd.m_2.A2(7). Under the new lines id is LAYOUT_ITEM_LIST, which is 3. The switch matches that case and makes the identical call with jd.m_2.A2(7). For an instance built with the w.b0_2 constructor and changed 6, both versions match the first case and pass 7 directly to jd.m_2.j.

The comments need mending along the way. The javadoc on id has to mention the constants while still stating the numeric values. The render comment should keep its note about ClassCastException for an id paired with another layout, and add that an id matching no layout gets an IllegalStateException. The javadoc on the List constructor currently says render handles that layout in its default branch, which becomes false, so it should say the layout has its own branch. The class header still holds: each constructor fixes id to a value from 0 to 3.

Nothing outside this class has to change. The list caller's constructor call keeps its signature and argument order, and O still unboxes the flags and forwards to render. A test should pin down a few things. Each constructor should yield the expected constant, and the constants' values should be 0 through 3. An instance from the List constructor should still reach RenderItemList with A2 applied to changed | 1. The constants should also stay distinct, so no future layout quietly reuses a value.

The scope is deliberately narrow. I am not touching slot order, the casts, how changed and defaults are forwarded, or the arity passed to super. The only behavioural addition is the explicit failure on an id that no constructor can produce today.

@@ -19,9 +19,19 @@
  * with the captured arguments.
  */
 public final class AnimatedLambda extends Lambda implements sq.o_2 {
+    /** Layout of the constructor that takes a w.b0_2 scope; rendered through jd.m_2.j. */
+    public static final int LAYOUT_B0_SCOPE = 0;
+    /** Layout of the constructor that takes a w.c1_2 scope; rendered through k1.c_2.W0. */
+    public static final int LAYOUT_C1_SCOPE = 1;
+    /** Layout of the constructor that starts with a boolean; rendered through ya.k_2.O. */
+    public static final int LAYOUT_BOOLEAN_FIRST = 2;
+    /** Layout of the constructor that takes a List; rendered through RenderItemList. */
+    public static final int LAYOUT_ITEM_LIST = 3;
+
     /**
-     * Set by the constructor used: 0 for the w.b0_2 scope, 1 for the w.c1_2 scope, 2 for the one
-     * that starts with a boolean and 3 for the one that takes a List.
+     * Set by the constructor used to one of the LAYOUT_ constants: LAYOUT_B0_SCOPE (0) for the
+     * w.b0_2 scope, LAYOUT_C1_SCOPE (1) for the w.c1_2 scope, LAYOUT_BOOLEAN_FIRST (2) for the one
+     * that starts with a boolean and LAYOUT_ITEM_LIST (3) for the one that takes a List.
      */
     public final int id;
     public final Object first;
@@ -46,7 +56,7 @@
             sq.p_2 content, int changed, int defaults) {
         // Arity 2 matches O, which takes the composer and the flags.
         super(2);
-        this.id = 0;
+        this.id = LAYOUT_B0_SCOPE;
         this.first = scope;
         this.flag = flag;
         this.modifier = modifier;
@@ -67,29 +77,31 @@
 
     public final void render(m0.h_2 composer, int flags) {
         // The flags argument is not read. Each branch casts the slots in the layout of its own
-        // constructor, so an id paired with another layout throws ClassCastException.
+        // constructor, so an id paired with another layout throws ClassCastException, and an id
+        // that matches no layout throws IllegalStateException.
         switch (this.id) {
-            case 0:
+            case LAYOUT_B0_SCOPE:
                 jd.m_2.j((w.b0_2) this.first, this.flag, this.modifier, (q.u0_2) this.second, (q.v0_2) this.third,
                         (String) this.fourth, (sq.p_2) this.fifth, composer, this.changed | 1, this.defaults);
                 return;
-            case 1:
+            case LAYOUT_C1_SCOPE:
                 k1.c_2.W0((w.c1_2) this.first, this.flag, (Function1) this.second, (sq.o_2) this.third,
                         (sq.o_2) this.fourth, (sq.o_2) this.fifth, this.modifier, composer,
                         jd.m_2.A2(this.changed | 1), this.defaults);
                 return;
-            case 2:
+            case LAYOUT_BOOLEAN_FIRST:
                 ya.k_2.O(this.flag, this.modifier, (Function0) this.first, (g0.h0) this.second, (sq.o_2) this.third,
                         (sq.o_2) this.fourth, (sq.p_2) this.fifth, composer, jd.m_2.A2(this.changed | 1),
                         this.defaults);
                 return;
-            default:
-                // Serves id 3 and any id without a case, and casts composer to
-                // app.ui.core.Composer.
+            case LAYOUT_ITEM_LIST:
+                // Casts composer to app.ui.core.Composer.
                 app.collection.ui.AssetComposables.RenderItemList(this.modifier, (List) this.first, this.flag, (Function0) this.second,
                         (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth,
                         (app.ui.core.Composer) composer, jd.m_2.A2(this.changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("AnimatedLambda has no layout for id " + this.id);
         }
     }
 
@@ -100,7 +112,7 @@
     public AnimatedLambda(w.c1_2 scope, boolean flag, Function1 callback, sq.o_2 firstContent, sq.o_2 secondContent,
             sq.o_2 thirdContent, x0.m_2 modifier, int changed, int defaults) {
         super(2);
-        this.id = 1;
+        this.id = LAYOUT_C1_SCOPE;
         this.first = scope;
         this.flag = flag;
         this.second = callback;
@@ -113,13 +125,13 @@
     }
 
     /**
-     * Fixes id 3, which render handles in its default branch; the List goes to first and the four
-     * actions fill second to fifth in order.
+     * Fixes id 3 (LAYOUT_ITEM_LIST), which render handles in its own branch; the List goes to first
+     * and the four actions fill second to fifth in order.
      */
     public AnimatedLambda(x0.m_2 modifier, List items, boolean flag, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         super(2);
-        this.id = 3;
+        this.id = LAYOUT_ITEM_LIST;
         this.modifier = modifier;
         this.first = items;
         this.flag = flag;
@@ -138,7 +150,7 @@
     public AnimatedLambda(boolean flag, x0.m_2 modifier, Function0 onClick, g0.h0 shape, sq.o_2 firstContent,
             sq.o_2 secondContent, sq.p_2 content, int changed, int defaults) {
         super(2);
-        this.id = 2;
+        this.id = LAYOUT_BOOLEAN_FIRST;
         this.flag = flag;
         this.modifier = modifier;
         this.first = onClick;
